The news home screen repeats the same logic in several places. In the publish popup callback, each of the four options carries its own copy of the login check, the "请先登录账号" dialog and the redirect to the login screen. Recording and video each build the same capture intent. Category loading writes the one-blank-category fallback twice, once for a null result and once for a NullPointerException. The request codes 100 and 101 are bare numbers spread across the file.

I want each of these rules written once, so a change to the login prompt or the fallback cannot drift between branches. Behaviour must not change.

The camera button's popup callback is a switch over `m_tag` with four real cases and a default. Each of cases 1 to 4 starts with `if (CacheData.getIsLogin())`. Each else branch calls `showDialog("请先登录账号", ... -> startTo(LoginMain.class, 101, "return"))`. That is four copies of the same gate. Only the lambda parameter name differs: `v1` in the first copy and `view` in the others. If someone changes the prompt text, the login request code or the "return" action, they have to remember all four places. Missing one would give an inconsistent login flow for just one publish option.

A second, smaller duplication sits inside the callback. A `PublicVideoActivity` intent is built before the switch on every tap, even though only tags 1 and 2 use it. Both of those cases then put `M_TAG` and call `startActivityForResult(intent, 100)`. Tag 1 also adds `TYPE` 1. Tags 3 and 4 never touch that intent, so it is dead weight for them.

The category loading in `setTabLayoutData` has the same shape. The try block assigns the query result to `names` and, if it is null, builds a new list holding one `NewClassBean`. The catch for `NullPointerException` prints the stack trace and builds exactly the same list again. The intent is "no usable result means one blank category", but it is written twice.

The numbers 100 and 101 also appear as literals. The 100 passed to `startActivityForResult` has to match `case 100` in `onActivityResult`. That link is currently only documented in a comment.

For the popup, my plan is to do the login check once, before dispatching. The important detail is the default branch. Today a tag outside 1 to 4 does nothing at all: no login check, no dialog. If I simply hoisted the login check to the top of the callback, a logged-out user who somehow triggered another tag would suddenly see the login dialog. That is a behaviour change. So the callback first returns early for any tag below 1 or above 4. It then shows the single login dialog and returns if `CacheData.getIsLogin()` is false. Only after both checks does it hand the tag to a dispatcher that opens the right page.

I considered keeping the switch in the callback and only pulling the dialog into a helper method. That would still leave four `if (CacheData.getIsLogin())` checks, which is the part most likely to drift. Splitting "is this a publish tag", "is the user logged in" and "which page" into three steps keeps each rule in one place.

The dispatcher keeps the switch on the tag and its original comments. Recording and video go through one helper that builds the `PublicVideoActivity` intent and puts `M_TAG`. It adds `TYPE` 1 only when asked, and starts the activity with the named request code. The extras are put in the same order as today, `M_TAG` first and then `TYPE`, and recording is still the only option that sets `TYPE`. The article branch keeps its plain `startActivity` with `type` 1, so, as before, no result comes back to the fragment. The debate branch still calls `startTo(AddDebateActivity.class)`. The dispatcher's switch keeps an empty default. The early return means it is never reached, but it keeps the switch complete if the accepted range changes later.

The request codes become two private constants: one for the video publish request and one for the login redirect. Their values stay 100 and 101, so anything that reads them is unaffected. In particular the login screen probably returns through the fragment's start machinery with 101 as before. `onActivityResult` switches on the video constant instead of the literal. Its body, which reads `VIDEO_PATH`, `VIDEO_THUMBPATH` and `VIDEO_DURATION`, stays the same. The nearby comment about request 100 stays true because the value has not changed.

For categories, I move the query into a small method. It returns whatever `queryAll` gives, or null when a `NullPointerException` occurs, and it still prints the stack trace in that case. `setTabLayoutData` then applies the single fallback when the result is null. A non-null empty list still skips the fallback and gives a pager with no pages, exactly as the method's doc comment says. I leave that alone because changing it is outside this task. Assigning the query result directly to `names` compiles the same way it did inside the try block.

Some concrete cases. Suppose a logged-out user picks tag 2. Today the case 2 else branch calls `showDialog("请先登录账号", ...)`, and confirming calls `startTo(LoginMain.class, 101, "return")`. After the change, tag 2 passes the range check, fails the login check, and shows the same dialog with the same `startTo` arguments, because the constant is 101. A logged-in user picking tag 1 today gets `PublicVideoActivity` with `M_TAG` 1 and `TYPE` 1 under request code 100. After the change they get the same intent with the same extras and request code. A tag of 5 from a logged-out user does nothing today and still does nothing, because the range check returns before the login check. For categories, a query that throws `NullPointerException` gives a one-element list with a blank `NewClassBean` in both versions, and so does a query that returns null.

A test should pin down a few things. The unknown-tag case must show no dialog when logged out. Each of tags 1 to 4 must show the login dialog when logged out. Tag 1 must carry `TYPE` 1 and tag 2 must not. The request code seen in `onActivityResult` must still be 100. `MainActivity` still creates the fragment with the no-argument constructor, and the start-path test only checks that the news page is a visible `HomeNewsFragment`. Neither depends on anything this refactor touches, so no other file needs to change.

@@ -44,6 +44,10 @@
     private TopMenuNewAdapter topMenuAdapter;
     private ImageView iv_camera;
     private List<NewClassBean> names;
+    /** Request code for recording and video publishing, read back in onActivityResult. */
+    private static final int REQUEST_PUBLISH_VIDEO = 100;
+    /** Request code passed to startTo when a logged-out user is sent to LoginMain. */
+    private static final int REQUEST_LOGIN = 101;
     /**
      * Shared popup taken from PublicNewsPopView.getInstance() in initEvent. It is rebuilt on every
      * camera tap through initPopupWindow.
@@ -78,14 +82,8 @@
      * pager then has no pages at all.
      */
     private void setTabLayoutData() {
-        try {
-            names = DatabaseUtils.getHelper().queryAll(NewClassBean.class);
-            if (names == null) {
-                names = new ArrayList<>();
-                names.add(0, new NewClassBean());
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        names = queryCategories();
+        if (names == null) {
             names = new ArrayList<>();
             names.add(0, new NewClassBean());
         }
@@ -128,51 +126,18 @@
 
         iv_camera.setOnClickListener(v -> {
             popView.initPopupWindow(getActivity(), iv_camera, m_tag -> {
-                // This intent is used only by tags 1 and 2. Both start it with request code 100,
-                // which onActivityResult reads; tag 1 also adds TYPE 1.
-                Intent intent = new Intent(getContext(), PublicVideoActivity.class);
-                switch (m_tag) {
-                    case 1://拍摄
-                        if (CacheData.getIsLogin()) {
-                            intent.putExtra("M_TAG", 1);
-                            intent.putExtra("TYPE", 1);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            // When the user confirms the dialog, LoginMain, request code 101 and
-                            // action "return" are passed to startTo.
-                            showDialog("请先登录账号", v1 -> startTo(LoginMain.class, 101, "return"));
-                        }
-                        break;
-                    case 2://视频
-                        if (CacheData.getIsLogin()) {
-                            intent.putExtra("M_TAG", 2);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            showDialog("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
-                        }
-                        break;
-                    case 3://文章
-                        if (CacheData.getIsLogin()) {
-                            // Articles open PublishWordsAndImgsActivity with type 1 through a
-                            // plain startActivity, so no result comes back to this fragment.
-                            Intent intent1 = new Intent(getActivity(), PublishWordsAndImgsActivity.class);
-                            intent1.putExtra("type", 1);
-                            startActivity(intent1);
-                        } else {
-                            showDialog("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
-                        }
-                        break;
-                    case 4://辩题
-                        if (CacheData.getIsLogin()) {
-                            startTo(AddDebateActivity.class);
-                        } else {
-                            showDialog("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
-                        }
-                        break;
-                    default:
-                        break;
+                // Only tags 1 to 4 are publish options; any other tag is ignored without a
+                // login check.
+                if (m_tag < 1 || m_tag > 4) {
+                    return;
                 }
-
+                if (!CacheData.getIsLogin()) {
+                    // When the user confirms the dialog, LoginMain, request code 101 and
+                    // action "return" are passed to startTo.
+                    showDialog("请先登录账号", view -> startTo(LoginMain.class, REQUEST_LOGIN, "return"));
+                    return;
+                }
+                openPublishPage(m_tag);
             });
         });
     }
@@ -193,7 +158,7 @@
         switch (requestCode) { // 照相 100
             // Request 100 reads the video path, thumbnail path and duration from the returned
             // extras.
-            case 100: {
+            case REQUEST_PUBLISH_VIDEO: {
                 Bundle bundle = data.getExtras();
                 String VIDEO_PATH = bundle.getString("VIDEO_PATH");
                 String VIDEO_THUMBPATH = bundle.getString("VIDEO_THUMBPATH");
@@ -210,6 +175,58 @@
         Log.e("onResume", "onResume: ");
     }
 
+    /**
+     * Reads the stored categories. A NullPointerException from the query is treated like a null
+     * result, so the caller applies one fallback for both.
+     */
+    private List<NewClassBean> queryCategories() {
+        try {
+            return DatabaseUtils.getHelper().queryAll(NewClassBean.class);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the publish page for a tag once login is confirmed.
+     */
+    private void openPublishPage(int m_tag) {
+        switch (m_tag) {
+            case 1://拍摄
+                startVideoPublish(1, true);
+                break;
+            case 2://视频
+                startVideoPublish(2, false);
+                break;
+            case 3://文章
+                // Articles open PublishWordsAndImgsActivity with type 1 through a plain
+                // startActivity, so no result comes back to this fragment.
+                Intent intent = new Intent(getActivity(), PublishWordsAndImgsActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+            case 4://辩题
+                startTo(AddDebateActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recording and video share PublicVideoActivity with request code 100, which
+     * onActivityResult reads; recording also adds TYPE 1.
+     */
+    private void startVideoPublish(int m_tag, boolean withType) {
+        Intent intent = new Intent(getContext(), PublicVideoActivity.class);
+        intent.putExtra("M_TAG", m_tag);
+        if (withType) {
+            intent.putExtra("TYPE", 1);
+        }
+        startActivityForResult(intent, REQUEST_PUBLISH_VIDEO);
+    }
+
     private void initData() {
 
     }
